The two directions of this association do not agree with each other, although they are registered as an inverse pair. Going from a system back to a config accepts a system of any creation class, while going forward only ever finds TALRANIX_Win32ComputerSystem. When two configs name the same system, each config still reaches that system, but the system reaches neither config. Navigation should give one consistent answer whichever end it starts from. A pair should exist only when the system has the expected class and exactly one config names it.

The constructor builds the association from two anonymous SingleValuedRelation objects and hands them to Relation.makeInverses. That name says each relation undoes the other: if a config maps to a system, that system should map back to the same config, and a system that no config reaches should map to nothing. The two bodies as written do not meet that promise.

The forward relation queries the system class for an instance whose Name equals the config's SystemName and whose CreationClassName equals "TALRANIX_Win32ComputerSystem". It returns null when that lookup throws InstanceNotFoundException. It never asks whether other configs name the same system.

The reverse relation builds a condition on the config's SystemName alone and collects every matching config. It returns the single match, or null when there are zero or several. It never looks at the system's own CreationClassName; the comment above it even says no CreationClassName filter applies in this direction.

That gives two concrete mismatches. First, take configs A and B that both have SystemName "HOST1", and a system S whose Name is "HOST1" and whose CreationClassName is TALRANIX_Win32ComputerSystem. Today A maps to S, B maps to S, and S maps to null. An enumeration that starts from configs reports two associations. One that starts from the system reports none. Second, take a system T whose Name is "HOST2" and whose CreationClassName is something else, such as CIM_ComputerSystem, plus a config C with SystemName "HOST2" and no TALRANIX system of that name. Today C maps to null, because the forward query filters by class, but T maps to C, because the reverse query does not. The association then appears from one end only.

The fix I want is for both directions to apply the same two rules. The system must carry the expected CreationClassName, and exactly one config must name it. Under the new code, the first example gives null for A, for B and for S. The second example gives null for C and for T. In the ordinary case of one config C with SystemName "HOST3" and a TALRANIX system U named "HOST3", C still maps to U and U still maps to C, as today.

I could make the forward direction pick one of several configs instead, or let the reverse direction return the first match. But the reverse direction already treats a duplicate as ambiguous and returns null, and a single-valued relation has no honest way to report two partners. Treating ambiguity as "no association" on both sides keeps the existing behaviour of the reverse direction and brings the forward one in line. The reverse rule is already in the code, and copying it is less surprising than inventing a tie-break. Relaxing the forward class filter instead would widen the association to systems this provider probably does not manage, so I tighten the reverse side.

To keep the two rules from drifting apart again, I move the logic out of the anonymous classes into private methods on the provider. One method finds the managed system for a given system name, carrying the old query and its InstanceNotFoundException handling unchanged. One collects the configs whose SystemName equals a given name, using the same getAllInstances call with an InstanceReceiver collector that the reverse relation uses now. One tests whether a system instance has the expected CreationClassName. The class-name literal appears twice after this, so I lift it into a private static final constant. That keeps the class check in both directions pointing at the same value. The string itself stays exactly "TALRANIX_Win32ComputerSystem", since stored instances and the forward query rest on it.

The forward relation then becomes a lookup through the system helper, followed by a count of configs that name the found system; it returns the system only when that count is exactly one. Because the config being navigated from already has that SystemName, a count of one means it is the only claimant. So I do not need to compare CxInstance objects for equality, and I do not have to rely on how CxInstance implements equals. The reverse relation first checks the system's class and returns null for a foreign class. Then it collects configs by the system's Name and keeps the existing exactly-one rule and cast.

The anonymous classes can call private methods of the enclosing provider without trouble. The helpers use the same property handles the constructor resolves, so the existing note that the constructor must finish before any navigation still holds. makeInstance does not change; it still fills the two reference slots on top of the class defaults.

The comments need to follow. The file header describes the reverse relation as matching SystemName to Name, and the class javadoc says "and back" without conditions. Both should now state that a pair exists only for a system of the expected class claimed by exactly one config. The comment inside the reverse relation that says no CreationClassName filter applies becomes false and has to go. The forward comment should mention the uniqueness check alongside the null-instead-of-exception behaviour it already describes.

There is a cost. Forward navigation now runs a second query, a scan over configs with the system's Name, every time it finds a system. For this association that is one extra condition-filtered enumeration per step. Whether getAllInstances can use the condition to narrow the scan probably depends on the underlying provider. I accept the cost because consistency of the inverse pair is the point of the relation, and the reverse direction already pays the same price.

A test should pin down the cases above. With one TALRANIX system and one config of the same name, both directions return the partner. With two configs naming one TALRANIX system, both configs and the system return null. With a non-TALRANIX system and a config naming it, both directions return null. With a TALRANIX system that no config names, the system returns null. It should also check that the two directions always agree: for every config that maps to a system, that system maps back to a config, and enumerating from either end yields the same pairs.

@@ -1,8 +1,10 @@
 /*
  * Links a config instance to a computer system, and back, through a pair of inverse single-valued
- * relations built once in the constructor. The forward relation matches the system's Name to the
- * config's SystemName. The reverse relation matches the config's SystemName to the system's Name.
- * makeInstance packs a matched pair into an association instance. Both anonymous relations share
+ * relations built once in the constructor. A pair exists only when the system has CreationClassName
+ * TALRANIX_Win32ComputerSystem, its Name equals the config's SystemName, and no other config names
+ * the same system; both directions apply the same rules through shared helper methods, so they
+ * always agree. makeInstance packs a matched pair into an association instance. Both anonymous
+ * relations share
  * the property handles resolved in the constructor, so the constructor must finish before any
  * navigation.
  */
@@ -23,11 +25,14 @@
 
 /**
  * Associates a config instance with the TALRANIX_Win32ComputerSystem whose
- * Name matches the config's SystemName, and back.
+ * Name matches the config's SystemName, and back, provided that config is
+ * the only one naming that system.
  */
 public class Win32ManageableByProviderByProxy extends AssociationProvider
     implements Win32ManageableBy
     {
+    private static final String MANAGED_SYSTEM_CLASS = "TALRANIX_Win32ComputerSystem";
+
     private CxClass cc;
     private CxProperty configSystemName, csName, 
                 configInstance, manageableSystem,
@@ -55,48 +60,80 @@
         
         new SingleValuedRelation()
             {
+            // From config to system: find the system whose Name equals the config's SystemName,
+            // limited to CreationClassName TALRANIX_Win32ComputerSystem. If none is found, the
+            // result is null instead of an exception. The system is returned only when this config
+            // is the only one naming it, so that the reverse relation leads back here.
             public CxInstance value(CxInstance config)
                 {
-                try
-                    {
-                    // From config to system: find the system whose Name equals the config's
-                    // SystemName, limited to CreationClassName TALRANIX_Win32ComputerSystem. If none
-                    // is found, the result is null instead of an exception.
-                    return CxInstance.getInstance(
-                        CxCondition.domain(manageableSystem.getType().getReferenceClass(),
-                            CxCondition.and(
-                                CxCondition.equals(csName, 
-                                    configSystemName.get(config)),
-                                CxCondition.equals(csCreationClassName,
-                                    "TALRANIX_Win32ComputerSystem"))));
-                    }
-                catch (InstanceNotFoundException e)
-                    {
+                CxInstance sys = findManagedSystem(configSystemName.get(config));
+                if (sys == null)
                     return null;
-                    }
+                return collectConfigs(csName.get(sys)).size() == 1 ?
+                    sys :
+                    null;
                 }
             },
             
         new SingleValuedRelation()
             {
-            // Collects every config whose SystemName equals this system's Name and returns one
-            // only when exactly one matches, so zero matches or two configs naming the same system
-            // both give null. No CreationClassName filter applies in this direction.
+            // A system of any other CreationClassName gives null, as the forward relation never
+            // reaches it. Otherwise collects every config whose SystemName equals this system's
+            // Name and returns one only when exactly one matches, so zero matches or two configs
+            // naming the same system both give null.
             public CxInstance value(CxInstance sys)
                 {
-                CxCondition cond = CxCondition.equals(
-                    configSystemName, csName.get(sys));
-                
-                ArrayList matches = new ArrayList();
-                configInstance.getType().getReferenceClass()
-                    .getAllInstances(cond,
-                        InstanceReceiver.collector(cond, matches));
+                if (!isManagedSystem(sys))
+                    return null;
+                ArrayList matches = collectConfigs(csName.get(sys));
                 return matches.size() == 1 ?
                     (CxInstance)matches.get(0) :
                     null;
                 }
             }
             ));
+        }
+
+    /**
+     * Looks up the system of class MANAGED_SYSTEM_CLASS whose Name equals the given value, or
+     * returns null when there is none.
+     */
+    private CxInstance findManagedSystem(Object systemName)
+        {
+        try
+            {
+            return CxInstance.getInstance(
+                CxCondition.domain(manageableSystem.getType().getReferenceClass(),
+                    CxCondition.and(
+                        CxCondition.equals(csName, systemName),
+                        CxCondition.equals(csCreationClassName,
+                            MANAGED_SYSTEM_CLASS))));
+            }
+        catch (InstanceNotFoundException e)
+            {
+            return null;
+            }
+        }
+
+    /**
+     * Tells whether a system instance carries the CreationClassName this association manages.
+     */
+    private boolean isManagedSystem(CxInstance sys)
+        {
+        return MANAGED_SYSTEM_CLASS.equals(csCreationClassName.get(sys));
+        }
+
+    /**
+     * Collects every config whose SystemName equals the given value.
+     */
+    private ArrayList collectConfigs(Object systemName)
+        {
+        CxCondition cond = CxCondition.equals(configSystemName, systemName);
+        ArrayList matches = new ArrayList();
+        configInstance.getType().getReferenceClass()
+            .getAllInstances(cond,
+                InstanceReceiver.collector(cond, matches));
+        return matches;
         }
     
     /**
